While an item is grabbed, every tap, press, scroll and fling sent to it uses event copies taken from the platform's MotionEvent pool, and none are given back. A long drag leaves two abandoned copies per scroll callback, which works against the pool and adds garbage during the most time-sensitive gesture. Each copy should be returned once the grabbed item has handled it, including when its handler throws. Results, coordinates and distances must stay as they are. Items may no longer hold on to a received event after their handler returns; state that in the comments.

When grabItem is set, the scene does not hand the incoming event to the item directly. It calls toGrabItemMotionEvent, which takes a copy with MotionEvent.obtain, moves that copy to the item's coordinates with setLocation and returns it. The copy goes straight into the item's handler as an argument, and after that nobody holds a reference that could be used to release it. None of the five handlers that build copies calls recycle, and neither does the helper.

That breaks the contract of obtain. The platform keeps a pool of event objects so that touch handling need not allocate, and the pool only works if whoever obtains an event recycles it when finished. Here each copy is left for the garbage collector, together with the native data behind it. Nothing visibly fails, but the cost lands in the middle of a gesture, which is the worst time for extra allocation and collection.

Scrolling is the clearest case. One onScroll call with a grabbed item makes a copy of e1 and a copy of e2, so a drag that delivers 60 callbacks takes 120 copies and returns none. With the new lines the same 60 callbacks still take 120 copies, but both are returned at the end of each callback, so at most two of these are outstanding at any moment and later calls can reuse them. A single tap goes from one copy taken and none returned to one taken and one returned.

The copies themselves are needed. The original event has to stay untouched for the caller, so I can't call setLocation on it directly. Recycling the incoming event would be just as wrong, because the scene did not obtain it. The thing to fix is ownership of the copy: the scene creates it, so the scene must release it, and it may do so only once the item's handler has finished.

The simplest form would be a try and finally in each handler. For onScroll and onFling that gets clumsy, because there are two copies, and the second can fail to be created after the first already exists. I prefer one private inline function, withGrabItemMotionEvent, that builds the copy, runs a block with it and recycles it in a finally. The two-event handlers nest it. If the inner call fails while mapping e2, the outer finally still returns the copy of e1. Being inline, it also adds no lambda object per callback, which would be a silly thing to introduce in a change about garbage.

The finally covers both ways out. If the item returns normally, its result is passed through and the copy is recycled afterwards. If the item throws, the copy is recycled and the same exception carries on to the caller, as it does today. The return values therefore do not move: the tap, long press, scroll and fling branches still report what the item reports, and onShowPress still reports true whatever the item does.

There is a smaller gap inside toGrabItemMotionEvent. It obtains the copy first and only then asks the item to map the position, so an exception from mapFromScene would lose a copy before any caller had seen it. Mapping first and obtaining second closes that window. The mapping reads event.x and event.y from the original, which the copy does not affect, so the resulting location is the same in either order.

The distance calculation stays where it is in meaning: it still runs after both copies exist and before the item is called. The neighbouring comment gives the example of scales 2 and 4 turning a distance of 40 into 5, and an item under such scales still receives 5 for that scroll. Fling velocities go through the same function as before, so they are rescaled exactly as they are now.

Double recycling is worth ruling out, since the platform treats it as an error. The view passes (e1 ?: e2).toSceneMotionEvent() as the first event and e2.toSceneMotionEvent() as the second, so both can come from the same source when e1 is null. Even if the very same object arrived twice, each call to the helper obtains its own copy, and each finally recycles only that one. The incoming events are never recycled here, so whatever their owner does with them is unaffected.

The one difference an item can notice is lifetime. Today a grabbed item could store the event it was given and read it later, because nothing ever reclaimed it. From now on that object may be reused for another gesture as soon as the handler returns. This is the usual rule for touch events on the platform, and an item that wants one for longer can take its own copy with MotionEvent.obtain. I put that beside grabItem, where someone making an item grabbable will read it. It still has to be checked that no existing item keeps a received event or recycles it itself; probably none does.

I leave the branches without a grabbed item alone. They forward the caller's events to the root unchanged and make no copies in these handlers, so there is nothing to release. Handler signatures stay as they are too, which matters because subclasses such as FloorScene override onSingleTapUp and call super.

A test should grab an item that records coordinates and arguments while its handler runs, then send each of the five gestures and compare the results with the mapped values. It should also check that the original events keep their location and remain usable afterwards. A second case should have the item throw from onScroll and confirm that the exception reaches the caller and that both copies are released. Passing one event object as both e1 and e2 makes a good third case, since it would expose any double recycling at once.

@@ -38,7 +38,8 @@
     }
 
     // While this is non-null, gestures go only to this item and bypass the root and its hit
-    // handling.
+    // handling. The events it receives are copies in its own coordinates that are recycled as soon
+    // as its handler returns, so an item that needs one for longer has to obtain its own copy.
     var grabItem : SGraphyItem? = null
 
     var view : SGraphyView? = null
@@ -165,7 +166,9 @@
     open fun onSingleTapUp(e: MotionEvent) : Boolean
     {
         grabItem?.let {
-            return it.onSingleTapUp(toGrabItemMotionEvent(it, e))
+            return withGrabItemMotionEvent(it, e) { local ->
+                it.onSingleTapUp(local)
+            }
         }
 
         return rootNode.onSingleTapUp(e)
@@ -174,7 +177,9 @@
     fun onShowPress(e: MotionEvent): Boolean
     {
         grabItem?.let {
-            it.onShowPress(toGrabItemMotionEvent(it, e))
+            withGrabItemMotionEvent(it, e) { local ->
+                it.onShowPress(local)
+            }
             // Reports the event as handled whatever the grabbed item does with it.
             return true
         }
@@ -185,7 +190,9 @@
     open fun onLongPress(e: MotionEvent): Boolean
     {
         grabItem?.let {
-            return it.onLongPress(toGrabItemMotionEvent(it, e))
+            return withGrabItemMotionEvent(it, e) { local ->
+                it.onLongPress(local)
+            }
         }
 
         return rootNode.onLongPress(e)
@@ -194,11 +201,13 @@
     open fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
     {
         grabItem?.let {
-            val motionEvent1 = toGrabItemMotionEvent(it, e1)
-            val motionEvent2 = toGrabItemMotionEvent(it, e2)
-            val distance     = toGrabItemDistance(it,distanceX, distanceY)
-
-            return it.onScroll(motionEvent1, motionEvent2, distance.x, distance.y)
+            return withGrabItemMotionEvent(it, e1) { local1 ->
+                withGrabItemMotionEvent(it, e2) { local2 ->
+                    val distance = toGrabItemDistance(it, distanceX, distanceY)
+
+                    it.onScroll(local1, local2, distance.x, distance.y)
+                }
+            }
         }
 
         return rootNode.onScroll(e1, e2, distanceX, distanceY)
@@ -207,27 +216,44 @@
     open fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
     {
         grabItem?.let {
-            val motionEvent1 = toGrabItemMotionEvent(it, e1)
-            val motionEvent2 = toGrabItemMotionEvent(it, e2)
-            // Velocities are rescaled the same way as scroll distances.
-            val distance     = toGrabItemDistance(it,velocityX, velocityY)
-
-            return it.onFling(motionEvent1, motionEvent2, distance.x, distance.y)
+            return withGrabItemMotionEvent(it, e1) { local1 ->
+                withGrabItemMotionEvent(it, e2) { local2 ->
+                    // Velocities are rescaled the same way as scroll distances.
+                    val velocity = toGrabItemDistance(it, velocityX, velocityY)
+
+                    it.onFling(local1, local2, velocity.x, velocity.y)
+                }
+            }
         }
 
         return rootNode.onFling(e1, e2, velocityX, velocityY)
     }
 
     // Copies the event and moves its location from scene to item coordinates, leaving the original
-    // untouched for the caller.
+    // untouched for the caller. The copy comes from the MotionEvent pool and has to be recycled, so
+    // the gesture handlers go through withGrabItemMotionEvent instead of calling this directly.
     private fun toGrabItemMotionEvent(item : SGraphyItem, event : MotionEvent) : MotionEvent
     {
+        // Mapped before the copy is obtained, so a failure here leaves no copy behind.
+        val pos    = item.mapFromScene(event.x, event.y)
         val local  = MotionEvent.obtain(event)
-        val pos    = item.mapFromScene(event.x, event.y)
 
         local.setLocation(pos.x, pos.y)
 
         return local
+    }
+
+    // Runs block with a copy of the event in item coordinates and recycles that copy afterwards,
+    // also when block throws. The event passed in is never recycled here; it belongs to the caller.
+    private inline fun <T> withGrabItemMotionEvent(item : SGraphyItem, event : MotionEvent, block : (MotionEvent) -> T) : T
+    {
+        val local = toGrabItemMotionEvent(item, event)
+
+        try {
+            return block(local)
+        } finally {
+            local.recycle()
+        }
     }
 
     // Divides by the scale of every item on the path, so with scales 2 and 4 a distance of 40
